A download request keeps the exact requested and uploaded item ID arrays the caller passes in. If the caller later changes or reuses those arrays, the request body and its logged text change with them. Nothing stops a null or empty ID, or the same ID listed twice, from going into the body. A request should be a fixed snapshot of the IDs as they were when it was built. Each ID should appear once, keeping the order it was first given. Null or empty entries should be refused when the request is built, not sent on to the server.

Today the public constructor hands everything to the package-private one with validate set to true. That constructor checks only clientIds. The two item ID arrays are then stored as the same references the caller passed in. The comment above those assignments says so openly: changes the caller makes to the arrays later show up in this request. Because toString serializes the live fields, a request that is logged, then altered through the caller's array, then sent can produce a logged body that differs from the body actually sent. The arrays' contents are also never looked at. A null entry serializes as a JSON null inside the array, an empty string goes out as "", and a repeated ID goes out as many times as it was listed.

I want the request to own its item ID lists. The fix sits at construction: copy each array into a fresh one when the request is built. While copying, I drop repeated IDs and keep the first occurrence in order, using a LinkedHashSet. That class gives both de-duplication and first-seen ordering without a second pass. It is standard library, so the only import additions are LinkedHashSet and Set.

One option the code suggests is to copy only and leave duplicates alone, the way the fields are typed today. But the arrays exist to name which items to download and which were just uploaded. Listing an item twice adds nothing the server can use, and I would rather not have this class send a padded body. Another option is to turn an empty array into null so it drops out of the JSON like a missing one. I am keeping empty arrays as empty arrays. A missing "requests" and an empty "requests" may well mean different things to the server, and I am not changing what goes over the wire for inputs that were already reasonable.

Validation of entries goes inside the existing validate branch, next to the clientIds check. A null array is still allowed and still omitted from the JSON through the NON_NULL inclusion. An array that is present must not hold a null or empty string. The error names the argument and the index, so the caller can find the bad entry. The no-argument deserialization constructor passes validate as false and null for both arrays, so it never reaches the entry check. The copy helper returns null for null input, so that path still yields all-null fields. Jackson probably fills the final fields by reflection after that constructor runs, which means a deserialized request holds whatever the incoming JSON held. That matches today's behaviour for the reading side, and I am leaving it alone.

The order of work in the constructor matters a little. Validation runs before the copy. A null entry is therefore reported against the caller's original index, not an index in the de-duplicated array. The copy helper itself does not validate, because the validate flag is meant to govern all checks, and the helper stays a plain normalizer.

A few comments become false and need mending. The file header describes the arrays only as optional, so it should also say they are copied and de-duplicated. The comment above the assignments has to say the reverse of what it says now. The constructor's note about what is required should mention the entry rule. I also add short javadoc on the requests and uploads fields, because readers of the public fields should know each ID appears once.

For a concrete case, take requestedItemIds of {"a", "b", "a"} and no uploads. Today the body carries "requests":["a","b","a"]. With the change it carries "requests":["a","b"], and "uploads" is still absent. Next, suppose the caller builds the request with {"x"} and then sets element 0 of its own array to "y". Today toString and the sent body both show "y". Afterwards both show "x". An input of {"a", null} today serializes as ["a",null]. After the change it throws IllegalArgumentException with the message "requestedItemIds[1] cannot be null or empty".

For existing callers, the service builds the request through the six-argument public constructor and then passes it on to form the web request. That signature is unchanged, and callers passing well-formed, distinct IDs get the same JSON as before. The field names and annotations stay as they are, so the wire format for normal input does not move. The one visible change for a caller is the new exception on null or empty entries and the collapsed duplicates, which is what I am after.

Tests should pin down several things. Duplicates collapse in first-seen order. A mutation of the caller's array after construction does not reach the request. The stored array is a different instance from the argument. Null and empty entries throw with the index in the message. A null array stays null and is absent from the JSON, and an empty array serializes as []. One more test should check that the no-argument constructor still builds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Forms the JSON body of a download request. It holds the client IDs, optional permission and item
  * milestones, a patch capability flag, and optional arrays of requested and uploaded item IDs.
+ * The arrays are copied when the request is built, with repeated IDs dropped in first-seen order.
  * Null fields are left out of the JSON, and canPatch is left out when it is false.
  */
 package com.solvolio.sync.webservice;
@@ -9,6 +10,9 @@
 import com.solvolio.data.infrastructure.json.JsonUtility;
 import com.solvolio.sync.SyncMilestone;
 import com.solvolio.sync.client.SyncClientIds;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncGetLatestItemsRequest {
     public final SyncClientIds clientIds;
@@ -23,8 +27,14 @@
     @JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_DEFAULT)
     public final boolean canPatch;
 
+    /**
+     * IDs of items to download. Holds each ID once, in the order first given.
+     */
     @JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
     public final String[] requests;
+    /**
+     * IDs of items just uploaded. Holds each ID once, in the order first given.
+     */
     @JsonInclude(com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL)
     public final String[] uploads;
 
@@ -56,20 +66,48 @@
             boolean validate)
     {
         // Only clientIds is required. Null milestones and arrays are allowed and simply drop out
-        // of the JSON.
+        // of the JSON. An array that is present must not contain null or empty IDs.
         if (validate) {
             if (clientIds == null) {
                 throw new IllegalArgumentException("clientIds cannot be null");
             }
+            validateItemIds(requestedItemIds, "requestedItemIds");
+            validateItemIds(uploadedItemIds, "uploadedItemIds");
         }
         this.clientIds = clientIds;
         this.permissionMilestone = permissionMilestone;
         this.itemMilestone = itemMilestone;
         this.canPatch = canPatch;
-        // The arrays are stored as the same references that were passed in, so changes the caller
-        // makes to them later show up in this request.
-        this.requests = requestedItemIds;
-        this.uploads = uploadedItemIds;
+        // The arrays are copied, so changes the caller makes to them later do not reach this
+        // request, and an ID given more than once is sent only once.
+        this.requests = distinctItemIds(requestedItemIds);
+        this.uploads = distinctItemIds(uploadedItemIds);
+    }
+
+    private static void validateItemIds(String[] itemIds, String name)
+    {
+        if (itemIds == null) {
+            return;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            String itemId = itemIds[i];
+            if (itemId == null || itemId.isEmpty()) {
+                throw new IllegalArgumentException(name + "[" + i + "] cannot be null or empty");
+            }
+        }
+    }
+
+    private static String[] distinctItemIds(String[] itemIds)
+    {
+        // Returns a new array holding each ID once, in first-seen order; null stays null.
+        if (itemIds == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>(itemIds.length * 2);
+        for (String itemId : itemIds) {
+            distinct.add(itemId);
+        }
+        return distinct.toArray(new String[distinct.size()]);
     }
 
     @Override
